The interceptor test describes its three requests in a table of path and Accept pairs, then checks the recorded headers by position, so a reader must map each index back to a row. It should be plain which request every check concerns, and a wrong status should point to its request. The app header should also be checked on both mobile API requests, not just the chat one. No existing check may be lost.

The test loops over a `String[][]` whose rows hold a path and an optional Accept value, with `null` standing for none. Inside the loop it builds a request, sends it and expects 401. Afterwards the checks read `seen.get(0)`, `seen.get(1)` and `seen.get(2)`, which only make sense by counting rows in the table further up. Reordering the rows would silently change what those indexes mean. All three requests also share one status assertion, so a status other than 401 fails on the same line whichever path caused it.

The positional style hides a small gap too. The last two checks say that the chat request carries the app header and that the terms page does not, but nothing says it for `/api/mobile/v1/me`. If the client sent that header only on the chat path, the present checks would still pass. The callback count does not help, since it concerns the 401 and not the headers. The client presumably treats every mobile API path alike, so I expect the extra check to hold; that is still to be confirmed by running the test.

I want the repeated part, building and sending one request, in a small static helper that takes the holder, the URL and the Accept value and returns the response code. The test body then makes three plain calls, each with its own `assertEquals(401, ...)`, so a failing line names its path. A small class for the table rows would replace `call[0]` and `call[1]` with names, but would keep the shared assertion and the indexes below. Having the helper return the recorded headers would also work, but it would need the `seen` list as well and mix sending with recording. Giving the three list entries the names `me`, `chat` and `terms` once, right after the count check, is simpler and leaves the indexes in a single place.

As an example, `/api/mobile/v1/me` with a `null` Accept goes through the loop today with the header call skipped, and the test then expects `application/json` from `seen.get(0)`. With the helper the same `null` skips the same call, and the same expectation reads from `me`. For the chat path, `text/event-stream` is set on the builder in both forms and expected back from `chat`. The new expectation is that `me` carries `demoapp-android/1.0.0` in the app header, just as `chat` does.

The requests have to stay in their current order and inside the `try`, so that the server is stopped even when a status check fails and the three names match what was recorded. The helper declares `throws Exception` because sending can probably fail with a checked exception. The User-Agent loop stays over the whole list, since that expectation applies to every request, and the count of two session ends is untouched.

@@ -46,29 +46,38 @@
         });
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + refusing.getAddress().getPort();
         try {
-            // Each pair is a path and an optional Accept header; the event-stream call shows that
-            // an Accept set by the caller is kept.
-            for (String[] call : new String[][]{{"/api/mobile/v1/me", null}, {"/api/mobile/v1/kai/chat", "text/event-stream"}, {"/terms", null}}) {
-                RequestBuilder builder = new RequestBuilder((byte) 9);
-                builder.url(base + call[0]);
-                if (call[1] != null) {
-                    builder.header("Accept", call[1]);
-                }
-                // The 401 comes back as a response code rather than an exception.
-                assertEquals(401, new HttpCall(holder.http.client, new Request(builder)).execute().code);
-            }
+            // The 401 comes back as a response code rather than an exception.
+            assertEquals(401, statusOf(holder, base + "/api/mobile/v1/me", null));
+            assertEquals(401, statusOf(holder, base + "/api/mobile/v1/kai/chat", "text/event-stream"));
+            assertEquals(401, statusOf(holder, base + "/terms", null));
         } finally {
             refusing.stop(0);
         }
         // Two, one for each mobile API request; the 401 from /terms does not count.
         assertEquals(2, ended.get());
+        // The headers were recorded in the order the requests were sent.
+        Headers me = seen.get(0);
+        Headers chat = seen.get(1);
+        Headers terms = seen.get(2);
         // The first request set no Accept, so the client added application/json.
-        assertEquals("application/json", seen.get(0).getFirst("Accept"));
-        assertEquals("text/event-stream", seen.get(1).getFirst("Accept"));
+        assertEquals("application/json", me.getFirst("Accept"));
+        // An Accept set by the caller is kept.
+        assertEquals("text/event-stream", chat.getFirst("Accept"));
         for (Headers headers : seen) {
             assertTrue(headers.getFirst("User-Agent"), headers.getFirst("User-Agent").startsWith("demoapp-android/1.0.0 (Android "));
         }
-        assertEquals("demoapp-android/1.0.0", seen.get(1).getFirst("x-classai-app"));
-        assertNull(seen.get(2).getFirst("x-classai-app"));
+        assertEquals("demoapp-android/1.0.0", me.getFirst("x-classai-app"));
+        assertEquals("demoapp-android/1.0.0", chat.getFirst("x-classai-app"));
+        assertNull(terms.getFirst("x-classai-app"));
+    }
+
+    /** Sends one request through the holder's client, setting Accept only when one is given, and returns the response code. */
+    private static int statusOf(ClientHolder holder, String url, String accept) throws Exception {
+        RequestBuilder builder = new RequestBuilder((byte) 9);
+        builder.url(url);
+        if (accept != null) {
+            builder.header("Accept", accept);
+        }
+        return new HttpCall(holder.http.client, new Request(builder)).execute().code;
     }
 }
